The app settings screen sets up its keyboard row and its keep-screen-on row with two near-identical stretches of code, so any change to how a checkbox row is labelled or wired has to be made twice and can drift apart. Describe that setup once and have both rows use it. Labels, stored settings and the screen's behaviour must stay exactly as they are.

Today onCreateView does the same four things for each row. It finds the row view, sets the text of list_item_checkbox_text inside it, finds list_item_checkbox_checkbox inside it, and attaches a checked-change listener. Only four things differ between the two stretches: the row id, the label string, the CheckBox property that is assigned and the settingsManager property that the listener writes. That repeated code hides what is specific to each row, and the comment about both rows sharing a layout sits above the first row only, although it explains the lookups in both.

I move the common steps into a private function, bindCheckBoxRow, which takes the parent view, the row id, the label id and a callback that receives the new checked value. It returns the CheckBox, so keyboardCheckBox and keepScreenOnCheckBox are still assigned in onCreateView, where a reader expects lateinit properties to be filled. I considered looping over a list of row descriptions, but two rows do not justify a new type, and the two properties would still need separate assignment. Passing a callback also keeps the choice of setting at the call site, so the function knows nothing about settingsManager. The existing listeners name a buttonView parameter that neither uses, and the shared listener ignores it explicitly.

The lookup scope is the detail I must not lose. Both rows contain a checkbox with the same id, so searching the whole view for list_item_checkbox_checkbox would return the first match for both properties. The function therefore finds the row first and searches only inside it, and the explanation moves into its doc comment. The order also matters: settingsManager is assigned before either row is set up, and both listeners are attached before refreshSettings() runs. Both facts still hold.

Two examples show the equivalence. If the user ticks the box in fragment_app_settings_keyboard, the present listener receives isChecked as true and sets searchKeyboardEnabled to true; under the new code the shared listener passes true to the keyboard callback, which makes the same assignment. If the user clears the box in fragment_app_settings_keep_screen_on, false reaches keepScreenOn either way, and searchKeyboardEnabled is not touched. The labels still come from R.string.enable_keyboard and R.string.keep_screen_on.

AppSettingsActivity and SettingsActivity both obtain the fragment through newInstance(), which is unaffected, so nothing else has to change. A test should check that each row shows its own label and that toggling one box changes only its own setting, because swapped ids are the likeliest mistake here. The shared checkbox id could also matter when Android restores saved view state, since that state is keyed by id; this still has to be checked, and I leave it alone because it is a question of behaviour, not of duplication.

@@ -30,31 +30,34 @@
 
         settingsManager = SettingsManager.get(requireContext())
 
-        // Both rows reuse the same checkbox row layout, so the label and checkbox are looked up
-        // inside each row rather than in the whole view.
-        val keyboardView: View = view.findViewById(R.id.fragment_app_settings_keyboard)
-
-        keyboardView.findViewById<TextView>(R.id.list_item_checkbox_text)
-            .setText(R.string.enable_keyboard)
-
-        keyboardCheckBox = keyboardView.findViewById(R.id.list_item_checkbox_checkbox)
-        keyboardCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        keyboardCheckBox = bindCheckBoxRow(view, R.id.fragment_app_settings_keyboard,
+            R.string.enable_keyboard) { isChecked ->
             settingsManager.searchKeyboardEnabled = isChecked
         }
 
-        val keepScreenOnView: View = view.findViewById(R.id.fragment_app_settings_keep_screen_on)
-
-        keepScreenOnView.findViewById<TextView>(R.id.list_item_checkbox_text)
-            .setText(R.string.keep_screen_on)
-
-        keepScreenOnCheckBox = keepScreenOnView.findViewById(R.id.list_item_checkbox_checkbox)
-        keepScreenOnCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        keepScreenOnCheckBox = bindCheckBoxRow(view, R.id.fragment_app_settings_keep_screen_on,
+            R.string.keep_screen_on) { isChecked ->
             settingsManager.keepScreenOn = isChecked
         }
 
         refreshSettings()
 
         return view
+    }
+
+    /**
+     * Labels one checkbox row and passes each change of its checkbox to onCheckedChanged. All rows
+     * reuse the same layout, so the label and checkbox are looked up inside the row rather than in
+     * the whole view.
+     */
+    private fun bindCheckBoxRow(view: View, rowId: Int, labelId: Int,
+                                onCheckedChanged: (Boolean) -> Unit): CheckBox {
+        val row: View = view.findViewById(rowId)
+        row.findViewById<TextView>(R.id.list_item_checkbox_text).setText(labelId)
+
+        val checkBox: CheckBox = row.findViewById(R.id.list_item_checkbox_checkbox)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+        return checkBox
     }
 
     override fun onResume() {
